A bad value in the discovery settings, or a garbled reply from some host on the network, should not be able to break device discovery. Today a discovery port that is not a number, or is outside the valid range, and a reply that fails to parse, throw unchecked errors out of the scan thread. When that happens no listener hears about it, and the scanner still reports that it is scanning, so later start calls do nothing. A blank broadcast address quietly sends requests to loopback. Each invalid setting should fail the scan cleanly through onScanFailed, the way an unresolvable address already does. Malformed replies should be dropped while scanning carries on.

The scan loop reads its target on every broadcast. It calls InetAddress.getByName on the "msmartsdk.lan.broadcast" property and Integer.parseInt on the "msmartsdk.lan.discoveryPort" property, then builds a DatagramPacket and sends it. The whole loop sits inside a try that catches only IOException. That catch is the single path that logs "scan failed: ", sets scanning back to false and posts onScanFailed to every listener. The comment there states the intent: clearing the flag lets a later startScan begin a new loop.

That intent holds only for checked failures. If the port property is set to "abc", Integer.parseInt throws NumberFormatException. This is not an IOException, so it skips the catch. The finally block closes the socket and the exception leaves run(). If the port is "70000", parseInt succeeds, but the DatagramPacket constructor rejects a port above 65535 with IllegalArgumentException, and the same thing happens. In both cases the thread ends while the volatile scanning flag is still true. On Android an uncaught exception on a background thread most likely takes the process down through the default handler. Even where it does not, the scanner is left believing it is running. startScan returns at once when scanning is set, and stopScan would post stop callbacks for a loop that no longer exists. Because the scanner is a process-wide singleton, the device pool, device setup, the family device manager and the Wi-Fi connect task all call startScan on the same instance, so one bad property breaks discovery for every one of them.

The broadcast address has a quieter gap. InetAddress.getByName with an empty name does not fail. It returns a loopback address. An empty "msmartsdk.lan.broadcast" therefore makes every discovery request go to the phone itself. No device ever answers, and nothing reports that the configuration is wrong. A value with stray whitespace, such as " 6445" for the port, is rejected by parseInt even though the intent is obvious.

Replies have the same unchecked-exception problem. handleReply copies the received bytes, calls MessagePacket.decode and then DeviceScanResult.parseDataBytes on the body. Only the later SstClient and DeviceManager calls sit inside a catch. Any host on the LAN can send a datagram to our ephemeral port. The shared buffer is 1024 bytes, so a longer datagram arrives truncated. If decode or parseDataBytes throws on a short or corrupt frame, for example an index out of bounds while slicing a body, the exception runs through scanLoop's receive path with the same result as the port case. The existing comment already says undecodable frames should be "skipped without notice". A throwing decoder breaks that promise.

I want three outcomes. Invalid settings should fail the scan through the normal failure path. Any other unchecked error in the loop should do the same instead of stranding the flag. A malformed reply should be dropped without ending the scan. These are different because a setting is under the app's control and will stay wrong on every pass, so failing loudly is correct. A reply comes from the network, and one bad sender should not stop discovery of the good ones.

For the settings, I will move the property reads into two small static helpers that throw IOException when a value is unusable. The target helper trims the value and rejects a blank one with "blank broadcast address". Otherwise it still hands the value to getByName, so an unresolvable name keeps throwing UnknownHostException as it does now. The port helper trims the value and turns a NumberFormatException into "invalid discovery port: " followed by the value. It rejects anything below 1 or above 65535 with "discovery port out of range: " followed by the port. Expressing these as IOException means they flow into the existing catch. That fits the existing comment, which already frames a bad address as an IOException that ends the scan, and it keeps one consistent failure story for callers. I will rewrite that comment to cover the blank address and the bad port.

I considered two alternatives. One is falling back to the defaults when a property is malformed. That would hide a configuration mistake and send discovery somewhere the app did not ask for, while an unresolvable address already fails the scan. Treating a bad port differently from a bad address would be inconsistent. The other is validating once at startScan. But the properties are deliberately re-read on every broadcast so that a change takes effect with the next request, and a one-time check would miss a value changed mid-scan.

I start port validation at 1 rather than 0. DatagramPacket itself accepts 0, but port 0 is not a real destination, and a discovery request sent there can never be answered. Rejecting it gives a clear reason in the log instead of a silent empty scan.

The failure handling itself moves into a private failScan(String) method. It logs "scan failed: " with the reason, clears scanning and posts onScanFailed to each listener, exactly as the current catch body does. The IOException catch calls it with e.getMessage(), so the logged text for today's failures stays identical. I will add a second catch for RuntimeException after it, which calls failScan with e.toString(). I use toString there because unchecked exceptions often carry a null message, and the class name is then the only clue. This catch is the safety net for anything unforeseen. Examples are a constructor error in SstDatagramSocket, a runtime error from the socket layer, or MessagePacket.create throwing. None of these should leave scanning stuck at true. The finally block still closes the socket in every case.

In handleReply, decode and parseDataBytes go inside a try that catches RuntimeException. The handler logs "dropped a malformed reply: " with the exception at info level, matching the existing "dropped a reply" log in the receive path, and returns. The type check and the null check stay inside that try, with their comment. Because the result must be final for the listener runnables, I parse into a local and then assign it to the final result variable. The SN check, setDeviceID, the session registration and the listener posting that follow are untouched. Catching locally rather than relying on the new outer catch matters here. The outer catch would turn one garbage datagram into onScanFailed for the whole scan, which is the opposite of what I want for network input.

Here are some concrete examples. With "msmartsdk.lan.discoveryPort" set to "abc", the present code throws NumberFormatException on the first pass and kills the thread without any callback, and isScanning() keeps returning true. With the new code the log reads "scan failed: invalid discovery port: abc", scanning becomes false and every listener receives onScanFailed, so a later startScan can start a fresh loop once the property is fixed. With the port set to " 6445", the present code fails the same way, while the new code trims the value and broadcasts to 6445 as intended. With the broadcast property set to an empty string, the present code sends every request to loopback and silently finds nothing. The new code fails with "blank broadcast address". With the port at "70000", the present code dies inside the DatagramPacket constructor. The new code reports "discovery port out of range: 70000".

Listeners see one visible difference. Configurations that used to crash or hang the scan now produce onScanFailed, and an empty broadcast address now fails instead of scanning loopback. I will add a sentence to the class javadoc saying that surrounding whitespace in either property is ignored, and that a blank address or an invalid port fails the scan like an unresolvable address does. The defaults, the property names, the broadcast interval and the callback order are unchanged, and nothing on the wire changes.

A test should set the port property to "abc", "0", "65536" and " 6445" and check the outcomes. The first three should produce exactly one onScanFailed and leave isScanning() false. The last should broadcast to 6445. A blank broadcast property should also fail. A further test should feed a reply whose decode throws, followed by a valid reply, and check that the valid device is still reported and no failure callback fires.

@@ -33,7 +33,9 @@
  * Finds devices on the local network: while scanning it broadcasts a discovery frame every
  * second and hands every reply, parsed as a DeviceScanResult, to the listeners on the main
  * thread. The broadcast address and port can be pointed elsewhere through the system properties
- * "msmartsdk.lan.broadcast" and "msmartsdk.lan.discoveryPort".
+ * "msmartsdk.lan.broadcast" and "msmartsdk.lan.discoveryPort". Whitespace around either value is
+ * ignored. A blank address, a port that is not a number or a port outside 1 to 65535 fails the
+ * scan with onScanFailed, just like an address that cannot be resolved.
  */
 public class DeviceScanner {
 
@@ -179,6 +181,46 @@
     public void resumeScan() {
         // The next pass broadcasts at once if a second has gone by since the last request.
         paused = false;
+    }
+
+    private static InetAddress readDiscoveryTarget() throws IOException {
+        String value = System.getProperty("msmartsdk.lan.broadcast", BROADCAST_ADDRESS).trim();
+        // getByName resolves a blank name to the loopback address, which would send every request
+        // to this device itself instead of the network.
+        if (value.isEmpty()) {
+            throw new IOException("blank broadcast address");
+        }
+        return InetAddress.getByName(value);
+    }
+
+    private static int readDiscoveryPort() throws IOException {
+        String value = System.getProperty("msmartsdk.lan.discoveryPort", String.valueOf(DISCOVERY_PORT)).trim();
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid discovery port: " + value);
+        }
+        // Port 0 is accepted by DatagramPacket but can never be answered, so it is refused too.
+        if (port < 1 || port > 65535) {
+            throw new IOException("discovery port out of range: " + port);
+        }
+        return port;
+    }
+
+    private void failScan(String reason) {
+        LogUtils.error("DeviceScanner", "scan failed: " + reason);
+        // Clearing the flag lets a later startScan begin a new loop. A failed scan gets only
+        // onScanFailed, not the stop callbacks.
+        scanning = false;
+        for (final DeviceScanListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanFailed();
+                }
+            });
+        }
     }
 
     private void scanLoop() {
@@ -199,10 +241,11 @@
                     MessagePacket request = MessagePacket.create(null, DISCOVERY_REQUEST, MessagePacket.nextMessageId(), "0", false, false);
                     byte[] data = request.getRawData();
                     // Both properties are read on every broadcast, so a change takes effect with
-                    // the next request. An address that cannot be resolved throws an IOException,
-                    // which ends the scan through the outer catch.
-                    InetAddress target = InetAddress.getByName(System.getProperty("msmartsdk.lan.broadcast", BROADCAST_ADDRESS));
-                    int port = Integer.parseInt(System.getProperty("msmartsdk.lan.discoveryPort", String.valueOf(DISCOVERY_PORT)));
+                    // the next request. An address that cannot be resolved, a blank address and a
+                    // port that is not a valid port number throw an IOException, which ends the
+                    // scan through the outer catch.
+                    InetAddress target = readDiscoveryTarget();
+                    int port = readDiscoveryPort();
                     socket.send(new DatagramPacket(data, data.length, target, port));
                     nextSend = System.currentTimeMillis() + INTERVAL_MS;
                 }
@@ -224,18 +267,11 @@
                 }
             }
         } catch (IOException e) {
-            LogUtils.error("DeviceScanner", "scan failed: " + e.getMessage());
-            // Clearing the flag lets a later startScan begin a new loop. A failed scan gets only
-            // onScanFailed, not the stop callbacks.
-            scanning = false;
-            for (final DeviceScanListener listener : listeners) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onScanFailed();
-                    }
-                });
-            }
+            failScan(e.getMessage());
+        } catch (RuntimeException e) {
+            // Without this an unchecked error would end the thread while scanning stays set, so
+            // every later startScan would return without starting a new loop.
+            failScan(e.toString());
         } finally {
             if (socket != null) {
                 socket.close();
@@ -247,12 +283,22 @@
         // Copies exactly the received range, since the buffer is shared and usually longer than
         // the reply.
         byte[] data = Arrays.copyOfRange(reply.getData(), reply.getOffset(), reply.getOffset() + reply.getLength());
-        MessagePacket packet = MessagePacket.decode(data);
-        // Frames that cannot be decoded and frames of other types are skipped without notice.
-        if (packet == null || packet.getMessageType() != DISCOVERY_REPLY) {
+        MessagePacket packet;
+        DeviceScanResult parsed;
+        try {
+            packet = MessagePacket.decode(data);
+            // Frames that cannot be decoded and frames of other types are skipped without notice.
+            if (packet == null || packet.getMessageType() != DISCOVERY_REPLY) {
+                return;
+            }
+            parsed = DeviceScanResult.parseDataBytes(packet.getBody());
+        } catch (RuntimeException e) {
+            // Any host on the network can answer on this port, so a short or corrupt frame must
+            // not end the scan; it is dropped like any other reply that cannot be used.
+            LogUtils.info("DeviceScanner", "dropped a malformed reply: " + e);
             return;
         }
-        final DeviceScanResult result = DeviceScanResult.parseDataBytes(packet.getBody());
+        final DeviceScanResult result = parsed;
         // A reply without an SN is never reported, because the session calls below need the SN.
         if (result == null || result.getDeviceSN() == null) {
             return;
